The animator's "needs flush" check gives wrong answers. It is meant to say whether any value has been reported since the animation started, but it actually asks whether the last reported value equals zero. That value is the interpolated result, not a progress fraction. An animation from 0 that has already reported its start value keeps asking for flushes. An animation that finishes on 0, such as 1 to 0, claims it still needs a flush once it is done. The check should depend only on whether a value has been published since the last start or stop.

Today `getNeedsFlush` returns `this.getTransitionProgress() == 0`. Its comment says the intent is "nothing has been reported yet, so the start value still has to be produced". The field behind it, `_transitionProgress`, holds the published result of `_from + (_to - _from) * fraction`, not the 0..1 fraction. So the check is really "is the current output value zero". That matches "nothing reported yet" only by coincidence.

The coincidence comes from the resets. Both `start` and `stop` set `_transitionProgress` to 0 directly, without raising the event. So right after either call the value is 0 and the check answers true. Every published value after that is compared against zero as well, and that comparison goes wrong.

Two cases show it. First, take the 0 to 1 animators the gauges build, with a 300 ms duration. If `flush` runs at elapsed 0, `update(true)` skips the throttle because `isFlush` is set. It computes a fraction of 0 and publishes 0. The start value has now been reported, yet `getNeedsFlush` still answers true, so anything that flushes based on it keeps forcing frames that change nothing. Second, take an animator from 1 to 0. On the last tick `elapsed` equals `_intervalMilliseconds`, so `stop` runs, and then `setTransitionProgress(0)` publishes the final value. After that, `getNeedsFlush` answers true for a finished animation. An easing function whose output is not limited to 0..1 can also pass through a result of exactly zero mid-run and trigger the same false answer.

The fix is to track "a value has been reported" as its own state instead of reading it from the value. I add a private boolean, `_hasPublished`. `start` and `stop` clear it alongside their existing resets, and `setTransitionProgress` sets it. `getNeedsFlush` then returns its negation. I set the flag inside `setTransitionProgress` rather than only in `update`, because that method is public. Any value written through it counts as reported, whether it comes from a tick, a flush or a caller. I set the flag before the property-changed event is raised. That way a handler that asks `getNeedsFlush` from inside the event already sees the value as reported, which matches how the value itself is stored before the event.

I considered keeping the value-based check and comparing against `_from` instead of zero. That fails too. The first published value of an eased or zero-elapsed frame equals `_from`, and a value can legitimately return to `_from`. Another option was a sentinel such as NaN in `_transitionProgress`, but that changes what `getTransitionProgress` returns after `start` and `stop`, and property handlers may read that. A separate flag leaves every published value and every reset value exactly as it is now.

Ordering in `update` matters. When the last frame is reached, `stop` runs before `setTransitionProgress(result)`. `stop` clears the flag and then the publish sets it again, so a finished animation reports that no flush is needed. This is the same reason the existing comment gives for `stop`'s reset to 0 not overwriting the final result. I extend that comment to cover the flag, so it stays accurate.

Several cases keep their current answer. Before any `start` the flag starts false, so the check answers true, as the zero-initialised field did. After an explicit `stop` the flag is cleared and the value is reset to 0, so the answer is true as before. A ticked animation from 0 to 1 that has published a nonzero value answers false under both versions. Only the cases where the old check confused "the value is zero" with "nothing was reported" change.

A `start` while already active also resets the timing, so it should clear the flag too. The run effectively begins again and has reported nothing under its new start time. I place the reset right after `_startTime` is recorded and before the active check, so it applies on both the first start and a restart, as the other resets there do. The early return when no tick provider is set still leaves everything untouched, as it does today.

Nothing else in the class reads the old comparison, and the public names stay as they are. The gauges and the bullet graph keep constructing `DoubleAnimator(0, 1, duration)` unchanged. For them the difference shows only when the start value 0 has actually been published.

A test should pin down several things. With from 0 and to 1, a `flush` right after `start` publishes 0, after which `getNeedsFlush` is false. With from 1 and to 0 driven to completion, `getNeedsFlush` is false once the final 0 has been published and `animationActive` is false. After `stop`, and after a second `start`, it is true again. A property-changed handler that reads `getNeedsFlush` during the event sees false.

@@ -38,6 +38,12 @@
      * ms.
      */
     private int _lastRender = 0;
+    /**
+     * Whether a value has been published through setTransitionProgress since the last start or
+     * stop. The published value itself cannot answer this, because it is the interpolated result:
+     * it is 0 on the first frame whenever from is 0, and a later frame can publish 0 as well.
+     */
+    private boolean _hasPublished = false;
 
     public PropertyChangedEventHandler propertyChanged = null;
 
@@ -54,8 +60,10 @@
     
     public boolean getNeedsFlush()
     {
-        // nothing has been reported yet, so the start value still has to be produced
-        return this.getTransitionProgress() == 0;
+        // nothing has been reported yet, so the start value still has to be produced; this is
+        // tracked apart from the value, since an animation from 0 publishes 0 as its start value
+        // and an animation ending on 0 publishes 0 as its final value
+        return !this._hasPublished;
     }
     
     public void flush()
@@ -66,6 +74,9 @@
     public double setTransitionProgress(double value)
     {
         this._transitionProgress = value;
+        // Marked before the event so a handler asking getNeedsFlush already sees the value as
+        // reported.
+        this._hasPublished = true;
         // The event is raised after the value is stored, so handlers reading getTransitionProgress
         // see the new value.
         if (this.getPropertyChanged() != null)
@@ -148,6 +159,8 @@
         this._transitionProgress = 0;
         this._lastRender = 0;
         this._startTime = Calendar.getInstance();
+        // A (re)started run has reported nothing yet, even if an earlier run did.
+        this._hasPublished = false;
 
         // Calling start while already active resets the timing but skips registration and the
         // frame request.
@@ -178,6 +191,7 @@
     {
         this._active = false;
         this._transitionProgress = 0;
+        this._hasPublished = false;
         this._lastRender = 0;
 
         if (this._tickId != -1)
@@ -242,7 +256,8 @@
         if (!isFlush)
         {
             // stop runs before the value is published below, so stop's reset to 0 does not
-            // overwrite the final result.
+            // overwrite the final result, and the publish marks the finished animation as
+            // reported again, so it does not ask for a flush.
             if (elapsed == this._intervalMilliseconds)
             {
                 this.stop();
